A caller that wants to know whether a data bean has anything to store has to fetch the changed, added and deleted member arrays one by one. It then has to guard each against null and look through them itself. The same work is needed to ask whether one named member is among the pending changes. The bean contract should answer both questions directly: whether any member is changed, added or deleted, and whether a given member is. Existing implementations must keep compiling unchanged, and the current member methods must keep returning what they return today.

The interface describes beans that report their modifications through three separate methods: getChangedMembers, returnAddedMembers and returnDeletedMembers. Each returns a PropertyDescriptor array. Nothing in the contract says whether an implementation may return null instead of an empty array. Every caller that only needs a yes-or-no answer therefore has to call all three, add its own null checks and test the lengths. The storage code already calls the three methods one after another, so this repeats wherever a bean's state is inspected. Asking about a single member is harder still: the caller has to walk all three arrays and compare each descriptor's name with the member name.

The gap is in the contract itself. The information is all there, but the interface offers no summary of it. I want two queries. The first says whether the bean has any pending changed, added or deleted members. The second says whether a named member appears in any of those three groups. Both can be derived entirely from the existing member methods, so they belong on the interface rather than in each implementation.

An abstract method is the wrong tool here. DataBean implements this interface, and DataBeanFactory instantiates implementations by class name. Any new abstract method would break DataBean and any other implementation loaded by name. Default methods avoid that. They are written once in terms of the three existing methods, and an implementation may still override them if it has a cheaper answer. This assumes the project builds at Java 8 or later, which still has to be checked against the build settings. A static utility class elsewhere is the other option the code suggests. I reject it because the question is about the bean's own state, and the contract is where callers already look.

The first method, hasPendingChanges, checks the changed array, then the added array, then the deleted array. It returns true as soon as one is non-null and non-empty. Because it checks in that order, it stops early and does not call returnAddedMembers or returnDeletedMembers once changes are found. Implementations whose member methods have side effects would notice that. I doubt any do, but the javadoc states the order and the short-circuit. A null array counts as empty, which matches how a caller would treat it.

The second method, isMemberPending, takes a member name. It returns false for null, because no descriptor can have a null name that matches meaningfully. Otherwise it walks the three groups, skipping null arrays and null entries, and compares the name with PropertyDescriptor.getName using equals. The comparison is exact and case-sensitive. That is consistent with getPropertyDescriptor, whose documentation promises null for an unknown member. I do not look the member up through getPropertyDescriptors. A deleted member may no longer be in that map, while it is still in the deleted array.

Take an example. A bean's getChangedMembers returns an empty array, returnAddedMembers returns one descriptor named "amount", and returnDeletedMembers returns null. Today a caller who tests deletedMembers.length without a guard throws a NullPointerException. A careful caller writes nine or so lines to reach the answer "yes, there is work". With the new methods, hasPendingChanges returns true after reading the second array, and isMemberPending("amount") returns true. For the same bean, isMemberPending("status") walks all three groups, finds nothing and returns false. isMemberPending(null) returns false without calling any member method. A bean whose three arrays are all empty or null gives false from hasPendingChanges.

Nothing else in the interface changes meaning. The existing method signatures, their return values and the two initialize overloads stay exactly as they are. The factory's use of initialize and the storage code's calls to the three member methods, getProcessID and getPropertyDescriptor compile and behave as before. The class-level comment currently lists what the member methods return and what getPropertyDescriptor does for an unknown member. I extend it to say that the two summary queries are derived from the three member methods and treat null arrays as empty, so the comment stays a true description of the contract.

Tests should pin down several cases with a small stub implementation. hasPendingChanges is false when all three methods return empty arrays. It is also false when all three return null. It is true when exactly one group has a single entry, for each of the three groups in turn. When the changed group is non-empty, the stub should record that returnAddedMembers and returnDeletedMembers are never called. For isMemberPending, the tests should check a name present only in the deleted group and a name absent from all groups. They should also check null, a null entry inside an array, and a name that differs only in case, which must return false.

One more check is whether DataBean, or another implementation, already declares a method with either name and an incompatible signature, which would clash with the defaults. The call sites I know of suggest it does not, but it is probably worth a quick search before building. Beyond that, the change stays inside the interface and asks nothing of the implementers.

@@ -9,7 +9,9 @@
 /**
  * Contract for beans built by DataBeanFactory. The factory calls one initialize overload right
  * after the no-argument constructor. The member methods return PropertyDescriptor arrays, and
- * getPropertyDescriptor returns null for an unknown member.
+ * getPropertyDescriptor returns null for an unknown member. The summary queries hasPendingChanges
+ * and isMemberPending are derived from the changed, added and deleted member methods and treat a
+ * null array from any of them as empty; implementations may override them.
  */
 public interface DataBeanInterface {
 	
@@ -52,6 +54,25 @@
     public PropertyDescriptor[] returnDeletedMembers();
 
     /**
+     * Reports whether the bean has any changed, added or deleted members.
+     * The changed, added and deleted members are checked in that order and the check stops at the
+     * first non-empty group. A null array is treated as empty.
+     * @return true if at least one member is changed, added or deleted
+     */
+    public default boolean hasPendingChanges() {
+        PropertyDescriptor[] changed = getChangedMembers();
+        if (changed != null && changed.length > 0) {
+            return true;
+        }
+        PropertyDescriptor[] added = returnAddedMembers();
+        if (added != null && added.length > 0) {
+            return true;
+        }
+        PropertyDescriptor[] deleted = returnDeletedMembers();
+        return deleted != null && deleted.length > 0;
+    }
+
+    /**
      * Initialize the DataBeanInterface, using an InputStream.  This InputStream could be passed from another process or service that needs to create a DataBeanInterface
      * @param InputStream
      * @param name of the bean to create
@@ -81,5 +102,30 @@
 		 * @return Returns an the mapped PropertyDescriptor or null if there is no match
 		 */
 	public PropertyDescriptor getPropertyDescriptor(String member);
+
+    /**
+     * Reports whether the named member is among the changed, added or deleted members of the bean.
+     * Names are compared exactly against PropertyDescriptor.getName(). Null arrays and null
+     * entries are skipped.
+     * @param member property member name
+     * @return true if the member is changed, added or deleted; false if it is not or member is null
+     */
+    public default boolean isMemberPending(String member) {
+        if (member == null) {
+            return false;
+        }
+        PropertyDescriptor[][] groups = { getChangedMembers(), returnAddedMembers(), returnDeletedMembers() };
+        for (PropertyDescriptor[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (PropertyDescriptor pd : group) {
+                if (pd != null && member.equals(pd.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 	
 }
